The commit key can act on a completion that is no longer there. If the user deletes the selected suggestion with Backspace, types a space or punctuation over it, or moves the caret away, the next Enter still "accepts" it and inserts a space instead of a line break. Fast typing can also end in the wrong place: a suggestion looked up for an earlier prefix is inserted after characters typed since then. The commit key should only accept a suggestion that is still in the text and still selected. A suggestion that has gone stale before it could be shown should be dropped.

Today the extender keeps a single mode field. Apart from extendAutoCompletion and the commit action itself, two places change it. completeAutoCompletion sets it to COMPLETION once a suggestion has been inserted and selected. searchForAutoCompletion sets it back to INSERT when a lookup finds nothing to complete. The commit action trusts that field entirely: in COMPLETION mode it takes getSelectionEnd() as the end of the suggestion, optionally inserts a space there, and moves the caret.

That trust fails because much of what the user does never passes through searchForAutoCompletion. The document listener's removeUpdate is empty, so deleting the selected suggestion leaves the mode at COMPLETION. Typing a non-letter over the selection triggers insertWithAutoCompletion, but the word length there is 0, so the search never runs and the mode stays as it is. Moving the caret with the arrow keys or the mouse changes no text at all. In each case the next commit key press runs the completion branch against whatever selection happens to exist.

Take the words fog and fox. The user types "fo", gets "g" selected, and presses Backspace. The text is "fo" with the caret at 2 and the mode still COMPLETION. Enter then inserts " " at position 2 and gives "fo " instead of a line break. The component only gets back to normal Enter behaviour once this misfired commit or some later lookup resets the mode.

The second weakness lies in the deferred insertion. searchForAutoCompletion hands only the suffix to invokeLater. completeAutoCompletion then reads the changePosition field when it runs. That field is overwritten by every single-character insertion. Key events already in the event queue are handled before the runnable, so a quick "f", "o", "x" goes like this. After "fo" the lookup yields "fog" and schedules "g". Then "x" arrives: changePosition becomes 2, the search for "fox" is an exact match, and the mode becomes INSERT. Then the runnable inserts "g" at position 3. The text ends up as "foxg" with the "g" selected and the mode at COMPLETION, which is plainly wrong.

I considered resetting the mode in removeUpdate and at the top of every insertion. That would cover deletion and typing over the suggestion, but not caret movement, and it would tie the mode to every document change, including the extender's own insertions. A more robust rule checks the actual state at the moment it matters. When the suggestion is inserted, I remember where it starts and what it was. The commit key then accepts it only if the selection starts at that position, ends exactly at its end, and the document still holds that text there. If any of these fails, the mode goes back to INSERT and the key behaves as it does in INSERT mode. Enter inserts its line break through replaceSelection. Space inserts nothing, because the typed space still arrives on its own. This check fixes deletion, overtyping and caret movement alike, and it needs no change to the listener.

For the deferred insertion, the position and the typed word are captured when the lookup runs and passed to completeAutoCompletion with the suffix. Before inserting, it verifies two things: the caret still stands at that position, and the typed word still lies directly in front of it. If not, the suggestion is stale. It is dropped and the mode is set to INSERT. The runnables run in the order they were posted, so a stale one cannot overwrite a later, valid completion's state. In the example above the captured position is 2 while the caret is at 3, so "g" is never inserted and the text stays "fox".

Both checks need to compare a range of the document with an expected string. A small helper does that. It returns false for a missing document, a negative start, or a range past the document length, and it treats a BadLocationException as "no match" rather than throwing. The typed word is compared in its original case, taken from textContentBeforeChangePosition, not the lower-cased search, because that is what stands in the document. The remembered suggestion is the lower-cased suffix that was actually inserted, so that comparison is exact as well.

The normal flow stays as it is. If the user types "fo", sees "g" selected and presses Enter right away, the selection is [2, 3), the document holds "g" at 2, and the commit moves the caret to 3, or to 4 after inserting the space if configured. The extender's own insertion of a one-character suggestion still reaches the listener. The full word is an exact match there, so nothing new is scheduled, and completeAutoCompletion sets COMPLETION afterwards as before. The comment on commitAutoCompleteAction speaks of INSERT mode only, so I will reword it to say that any suggestion not still selected falls back to the key's plain meaning.

A test should type "fo" against ["fog", "fox"], let the event queue drain, delete the selection and fire the commit action, then assert a line break rather than a space. A second test should post "x" before the deferred runnable runs and assert that the text remains "fox". The existing case of committing a freshly selected suggestion must still give the word followed by a space.

@@ -56,6 +56,13 @@
 	private String textContentBeforeChangePosition;
 	private int indexOfWordStart;
 	
+	/**
+	 * Where the last completion was inserted and what it was, so that the commit key only accepts
+	 * it while it is still in the text and still selected.
+	 */
+	private int completionStart;
+	private String insertedCompletion;
+	
 	private int minimalLengthForAutoCompletionStart;
 	
 	public AutoCompletionTextComponentExtender(JTextComponent textComponent, List<String> autoCompletionWords) {
@@ -113,6 +120,17 @@
 			} catch (BadLocationException exception) {
 				throw new IllegalArgumentException(exception.getMessage());
 			}
+		}
+	}
+
+	private boolean containsAt(int start, String expected) {
+		Document document = textComponent.getDocument();
+		if ((document == null) || (start < 0) || (start + expected.length() > document.getLength()))
+			return false;
+		try {
+			return document.getText(start, expected.length()).equals(expected);
+		} catch (BadLocationException exception) {
+			return false;
 		}
 	}
 
@@ -180,8 +198,11 @@
 				// Cuts off the letters already typed: "fog".substring(2) is "g".
 				String completion = wordFound.substring(changePosition + 1 - indexOfWordStart);
 				// Deferred because a Swing document may not be changed while it is notifying its
-				// own listeners.
-				SwingUtilities.invokeLater(() -> completeAutoCompletion(completion));
+				// own listeners. Position and typed word are taken along, since the fields are
+				// overwritten by every character typed before the deferred call runs.
+				int position = changePosition + 1;
+				String typedWord = textContentBeforeChangePosition.substring(indexOfWordStart);
+				SwingUtilities.invokeLater(() -> completeAutoCompletion(typedWord, completion, position));
 			} else {
 				autoCompletionMode = AutoCompletionMode.INSERT;
 			}
@@ -190,13 +211,20 @@
 		}
 	}
 	
-	private void completeAutoCompletion(String completion) {
+	private void completeAutoCompletion(String typedWord, String completion, int position) {
+		// Dropped if the text has moved on since the lookup: the caret must still stand right
+		// behind the typed word, and that word must still be in front of it.
+		if ((textComponent.getCaretPosition() != position) || !containsAt(position - typedWord.length(), typedWord)) {
+			autoCompletionMode = AutoCompletionMode.INSERT;
+			return;
+		}
 		// Inserting right after the typed character, then setting the caret at the end and moving
 		// it back, selects the completion so further typing overwrites it.
-		int position = changePosition + 1;
 		insert(completion, position);
 		textComponent.setCaretPosition(position + completion.length());
 		textComponent.moveCaretPosition(position);
+		completionStart = position;
+		insertedCompletion = completion;
 		autoCompletionMode = AutoCompletionMode.COMPLETION;
 	}
 
@@ -210,12 +238,13 @@
 	}
 
 	/**
-	 * In INSERT mode the binding has replaced the normal action of Enter, so its line break is
-	 * inserted here. A typed space still arrives on its own, so nothing is added for it.
+	 * Unless a completion is still selected, the binding has replaced the normal action of Enter,
+	 * so its line break is inserted here. A typed space still arrives on its own, so nothing is
+	 * added for it.
 	 */
 	private void commitAutoCompleteAction() {
-		if (autoCompletionMode == AutoCompletionMode.COMPLETION) {
-			// The selection end is the end of the completion while it is still selected.
+		if ((autoCompletionMode == AutoCompletionMode.COMPLETION) && isCompletionStillSelected()) {
+			// The selection end is the end of the completion, as just checked.
 			int position = textComponent.getSelectionEnd();
 			if (addSpaceBehindAutoCompletion) {
 				insert(" ", position);
@@ -225,8 +254,18 @@
 			}
 			// Back to plain typing until the next match.
 			autoCompletionMode = AutoCompletionMode.INSERT;
-		} else if (autoCompletionKey == AutoCompletionKey.ENTER) {
-			textComponent.replaceSelection(autoCompletionKey.getTextInsertionNotInAutocompleteMode());
-		}
+		} else {
+			// A completion that was deleted, typed over or deselected is dropped, so the key keeps
+			// its normal meaning.
+			autoCompletionMode = AutoCompletionMode.INSERT;
+			if (autoCompletionKey == AutoCompletionKey.ENTER)
+				textComponent.replaceSelection(autoCompletionKey.getTextInsertionNotInAutocompleteMode());
+		}
+	}
+
+	private boolean isCompletionStillSelected() {
+		return (textComponent.getSelectionStart() == completionStart)
+				&& (textComponent.getSelectionEnd() == completionStart + insertedCompletion.length())
+				&& containsAt(completionStart, insertedCompletion);
 	}
 }
